Grades and their classrooms arrive from the teacher classroom list and are passed between the exam pickers. Each picker still has to work out picking and report state on its own from the raw fields: which classrooms have students, which are picked, whether a whole grade is picked, and what the status codes "0", "1" and "8" mean. The launch picker also rewrites the classroom name with the grade prefix, and doing that twice doubles the prefix. The model should answer these questions itself, with one set of rules that every picker shares.

Today the grade model is a plain carrier. It holds a name and a list of classrooms, and it can flatten both into a Parcel and read them back. Each classroom holds a uuid, a name, a status string and two ints, hasStudent and selected. The field comments are where the rules live. hasStudent is 1 when the classroom has students and only those can be picked. selected is 1 when picked, else 0. status is "0" for not generated, "1" for generating, "8" for absent, and anything else counts as generated. The launch picker rewrites name as the grade name plus a dash before returning the classroom. Nothing in the class puts these rules into code, so every picker that uses the class has to encode them again.

The launch picker, the launch-exam class picker and the report class picker all iterate TeacherGetClassRoomListRespData items and compare selected and hasStudent themselves. The report picker has its own toggleSelection, and the launch activity loops over classroom.getClassList() to rebuild its selectedClasses list. Probably each one compares against literal 1 and literal status strings, so a slip in one of them disagrees silently with the others. The model is the one place all of them share, so the rules belong there.

The first part of the work is on the classroom. I am adding public constants for the status codes and for the two selection values. I am adding predicates isReportNotGenerated, isReportGenerating, isAbsent and isReportGenerated, plus isSelectable and isSelected. isReportGenerated follows the comment's "other values generated" and returns true when status is none of the three known codes. There is one decision the comment does not settle: a null status. A report whose state the server did not send should not look finished, so I treat null as not generated for isReportGenerated. Because the other three predicates compare the constant against the field with equals, a null status gives false for all of them without throwing.

Selection gets a toggleSelected method that flips a classroom between SELECTED and UNSELECTED and returns the new state. For a classroom without students it changes nothing and returns the current state, because such a classroom can never be picked. setSelected(int) stays exactly as it is and still stores any int unchecked, and its comment says so. Every current caller that passes 1 or 0 therefore keeps working, and isSelected reads those same values.

The grade prefix needs its own fix. Today the launch picker calls setName with the grade name, a dash and the old name, and that mutates the object that is still in the grade's list. If the same object reaches the prefixing step a second time, for example when the picker reopens with classrooms that were already returned, "Class 2" in "Grade 7" becomes "Grade 7-Class 2" and then "Grade 7-Grade 7-Class 2". I am adding applyGradePrefix(gradeName). It writes the same gradeName + "-" + name form, and it does nothing when the name already starts with that prefix, when the grade name is null or empty, or when the classroom has no name. That makes it idempotent. setName stays unchanged for callers that set names directly.

On the grade I am adding getSelectedClasses, getSelectedCount, getSelectableCount, isAllSelected and setAllSelected(boolean). getSelectedClasses returns a new ArrayList of the picked classrooms in list order and never returns null. The elements are the same objects as in classList, and the doc says so, because the launch activity keeps these objects and mutates them. isAllSelected is true only when at least one classroom is selectable and every selectable one is picked. A grade where no classroom has students is not "all picked", since nothing in it can be returned. setAllSelected(true) sets every selectable classroom to SELECTED and every other one to UNSELECTED. setAllSelected(false) sets all of them to UNSELECTED.

Take a grade "Grade 7" with classroom A (hasStudent 1, selected 1), B (hasStudent 0, selected 0) and C (hasStudent 1, selected 0). Today a caller has to write its own loop to learn that only A is picked. With the new lines, getSelectedClasses gives [A], getSelectedCount gives 1, getSelectableCount gives 2 and isAllSelected gives false. After setAllSelected(true), A and C are 1 and B is 0, and isAllSelected now gives true. C.toggleSelected() then returns false and sets C back to 0, while B.toggleSelected() returns false and leaves B untouched.

For the prefix, a classroom named "Class 2" run through applyGradePrefix("Grade 7") becomes "Grade 7-Class 2". Running it a second time leaves "Grade 7-Class 2" as it is, where repeating the setName rewrite would produce the doubled form. One edge remains: a classroom whose real name happens to begin with "Grade 7-" is left alone. That is acceptable, because the launch picker's own output has exactly that shape.

Null handling follows what the Parcel path can produce. writeTypedList writes a null list as -1 and createTypedArrayList gives it back as null, so classList may legitimately be null after unparcelling, and Gson may leave it null too. Every grade helper treats a null list as empty. They skip null elements as well, since a typed list can carry them. Returning an empty list instead of null from getSelectedClasses means a picker can add it straight into its own selection without a check.

I considered and rejected a few alternatives. Adding a separate gradeName or displayName field to the classroom would avoid mutating name, but it would need both writeToParcel and the Parcel constructor to grow a string in the same position. GetReportClassListResp also reads these classrooms through readList, so it would be affected. Since the launch picker already expects the prefixed name in the name field, an idempotent rewrite gives the same result with the flattened form unchanged. I also did not make setSelected validate its argument. That would change what existing callers get for other values, and the pickers may rely on storing whatever they pass.

The Parcel code itself is left exactly as it is. writeToParcel still writes name and classList, and the classroom still writes uuid, name, status, hasStudent and selected in that order. The constructors still read in the same order, and both CREATOR fields keep their names. The new constants are static, so they do not change the flattened form. All the new methods work only on fields that already travel in the parcel, so a classroom picked before an Intent is sent still reports isSelected on the receiving side.

Some comments need to change along with the code. The status, hasStudent and selected field comments now point at the constants and predicates that carry their rules. The selected comment now mentions the grade-level helpers as another writer besides the pickers. The class doc gains a sentence saying the grade answers selection questions for its classrooms. The only new import is java.util.ArrayList, which getSelectedClasses needs.

A test should pin down the example grade above: the selected list and counts before and after setAllSelected(true) and setAllSelected(false), including B staying at 0. It should also check isAllSelected on a grade whose classrooms all have hasStudent 0, and on a grade with a null classList. For classrooms, it should run each status predicate on "0", "1", "8", "2" and null. It should run applyGradePrefix twice and on a null name and a null grade. Finally, a round trip through a Parcel should confirm that a toggled classroom still reads as selected after unparcelling.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grade with the classrooms a teacher teaches in it (exam/getTeachClassroomList). Parcelable
- * because event/TeacherLauncherExamSelectClassEvent carries a list of them in an Intent.
+ * because event/TeacherLauncherExamSelectClassEvent carries a list of them in an Intent. The grade
+ * also answers the pickers' selection questions for its classrooms, so every picker applies the same
+ * rules about which classrooms can be picked.
  */
 public class TeacherGetClassRoomListResp implements Parcelable {
 
@@ -28,6 +31,78 @@
 
     public List<TeacherGetClassRoomListRespData> getClassList() {
         return classList;
+    }
+
+    /**
+     * The classrooms in this grade that are currently picked, in list order. Never null; a grade
+     * without a class list gives an empty list. The returned list is new, but its elements are the
+     * same objects held by this grade, so changing them changes the grade.
+     */
+    public List<TeacherGetClassRoomListRespData> getSelectedClasses() {
+        List<TeacherGetClassRoomListRespData> selectedClasses = new ArrayList<>();
+        if (classList == null) {
+            return selectedClasses;
+        }
+        for (TeacherGetClassRoomListRespData data : classList) {
+            if (data != null && data.isSelected()) {
+                selectedClasses.add(data);
+            }
+        }
+        return selectedClasses;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedClasses().size();
+    }
+
+    /**
+     * The number of classrooms in this grade that have students and can therefore be picked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (classList == null) {
+            return count;
+        }
+        for (TeacherGetClassRoomListRespData data : classList) {
+            if (data != null && data.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grade has at least one classroom with students and every such classroom is
+     * picked. Classrooms without students are ignored because they can never be picked.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (TeacherGetClassRoomListRespData data : classList) {
+            if (data != null && data.isSelectable() && !data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks every classroom with students when selected is true, or clears every classroom when it
+     * is false. Classrooms without students are always set to unpicked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (classList == null) {
+            return;
+        }
+        for (TeacherGetClassRoomListRespData data : classList) {
+            if (data == null) {
+                continue;
+            }
+            data.setSelected(selected && data.isSelectable()
+                    ? TeacherGetClassRoomListRespData.SELECTED
+                    : TeacherGetClassRoomListRespData.UNSELECTED);
+        }
     }
 
     /**
@@ -83,22 +158,35 @@
      */
     public static class TeacherGetClassRoomListRespData implements Parcelable {
 
+        /**
+         * Report status values used by the report class picker; any other value means generated.
+         */
+        public static final String STATUS_NOT_GENERATED = "0";
+        public static final String STATUS_GENERATING = "1";
+        public static final String STATUS_ABSENT = "8";
+
+        /**
+         * Values of selected.
+         */
+        public static final int SELECTED = 1;
+        public static final int UNSELECTED = 0;
+
         private String uuid;
         /**
          * The launch class picker prefixes the grade name and a dash before returning it.
          */
         private String name;
         /**
-         * Report state in the report class picker: "0" not generated, "1" generating, "8" absent,
-         * other values generated.
+         * Report state in the report class picker: STATUS_NOT_GENERATED, STATUS_GENERATING,
+         * STATUS_ABSENT, other values generated. Read it through the status predicates below.
          */
         private String status;
         /**
-         * 1 when the classroom has students; only those can be picked.
+         * 1 when the classroom has students; only those can be picked (see isSelectable).
          */
         private int hasStudent;
         /**
-         * 1 when picked, else 0. Set by the pickers.
+         * SELECTED when picked, else UNSELECTED. Set by the pickers or by the grade-level helpers.
          */
         private int selected;
 
@@ -118,14 +206,57 @@
             this.name = name;
         }
 
+        /**
+         * Rewrites the name as gradeName + "-" + name, the form the launch picker returns. Does
+         * nothing when gradeName is null or empty, when the name is null, or when the name already
+         * starts with that prefix, so a classroom that was already returned is not prefixed twice.
+         */
+        public void applyGradePrefix(String gradeName) {
+            if (gradeName == null || gradeName.isEmpty() || name == null) {
+                return;
+            }
+            String prefix = gradeName + "-";
+            if (name.startsWith(prefix)) {
+                return;
+            }
+            this.name = prefix + name;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public boolean isReportNotGenerated() {
+            return STATUS_NOT_GENERATED.equals(status);
+        }
+
+        public boolean isReportGenerating() {
+            return STATUS_GENERATING.equals(status);
+        }
+
+        public boolean isAbsent() {
+            return STATUS_ABSENT.equals(status);
+        }
+
+        /**
+         * True for any status other than the three known codes. A null status is treated as not
+         * generated, so this returns false for it.
+         */
+        public boolean isReportGenerated() {
+            return status != null && !isReportNotGenerated() && !isReportGenerating() && !isAbsent();
+        }
+
         public int getHasStudent() {
             return hasStudent;
         }
 
+        /**
+         * True when the classroom has students and can therefore be picked.
+         */
+        public boolean isSelectable() {
+            return hasStudent == 1;
+        }
+
         public int getSelected() {
             return selected;
         }
@@ -135,6 +266,23 @@
          */
         public void setSelected(int selected) {
             this.selected = selected;
+        }
+
+        public boolean isSelected() {
+            return selected == SELECTED;
+        }
+
+        /**
+         * Flips a classroom with students between SELECTED and UNSELECTED and returns whether it is
+         * picked afterwards. A classroom without students is left unchanged and its current state is
+         * returned.
+         */
+        public boolean toggleSelected() {
+            if (!isSelectable()) {
+                return isSelected();
+            }
+            this.selected = isSelected() ? UNSELECTED : SELECTED;
+            return isSelected();
         }
 
         public TeacherGetClassRoomListRespData() {
